The base screen class mixes several jobs into two long methods. onCreate ends in a nested if/else that decides whether the toolbar shows and whether it offers Up. onOptionsItemSelected buries the whole return-to-parent sequence three levels deep under the Up check. The parent lookup mixes loading a class by name with deciding whether it counts as a parent. Please untangle this so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same toolbar visibility, the same Up arrow, the same intent and flags, and the same fallback to the framework.

AndromoActivity is the base for every screen in the app. In onCreate it may lay the detail overrides style over the theme, then calls super and the subclass's setContentView(). After that it fetches the support action bar and, if there is one, branches on isToolbarEnabled(). When the toolbar is enabled it calls show() and sets the home-as-up flag from isParentReachable(). Otherwise it calls hide(). All of this sits as a null check wrapping an if/else at the end of a method that also handles theming and content.

onOptionsItemSelected has the same shape. It checks for android.R.id.home. Inside that it builds a fresh ParentChecker and asks it for the parent. Inside that, on a non-null parent, it creates an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes and returns true. Every other path falls to super.onOptionsItemSelected(item). The real action, going back to the parent, is the innermost block, and the method's only actual decision ("is this an Up press we can serve?") is split across two nested ifs.

ParentChecker.findParent walks getParentClassNamesArray(). For each name it calls Class.forName inside a try, compares the result with activity.getClass(), and returns it if they differ. A ClassNotFoundException is swallowed so the loop moves on. Loading a class by name and choosing a parent are two concerns folded into one try block. The skip rule, "not the screen itself", is nested inside the try next to the exception handling.

None of this is wrong. It is just harder to follow than it needs to be, and it is the part of the class a maintainer touches most. Subclasses override onOptionsItemSelected, and isParentReachable is answered through ParentChecker.isReachable. So I want the steps to have names: one that configures the toolbar, one that performs Up navigation, and one that turns a name into a class or nothing.

For the toolbar I pull the tail of onCreate into a private setUpToolbar(). It returns early when getSupportActionBar() is null, hides and returns when isToolbarEnabled() is false, and otherwise shows the bar and sets home-as-up from isParentReachable(). That is the same three outcomes as today, in the same order of checks, but flat. onCreate then reads as theme, super, content, toolbar. I keep it private on purpose: subclasses already customise through the abstract hooks, and a private method in the base cannot collide with anything a subclass happens to declare.

For Up I pull the intent sequence into a private navigateUpToParent() that returns a boolean. It asks a ParentChecker for the parent, returns false when there is none, and otherwise builds the same Intent with the same flag, starts it, finishes and returns true. onOptionsItemSelected collapses to a single condition: home id and a successful navigation return true, and everything else goes to super. Because && short-circuits, navigateUpToParent is only called for the home id, exactly as findParent is only reached for it today.

I considered keeping a shared ParentChecker instance in the base instead of constructing one per press, since some subclasses probably hold a static one already. I leave it out. The checker is stateless, so one instance or many changes nothing. Mixing an instance-sharing change into a readability change would only blur what this is about. The call stays new ParentChecker().findParent(this).

I also considered merging isParentReachable into the base, giving it a default that asks ParentChecker, because the subclasses that answer it probably all do the same thing. That would change which code decides whether Up is shown, and it touches the abstract contract that every screen implements. It is a separate decision, so the method stays abstract and untouched.

Inside ParentChecker I add a private static load(String) that returns the class for a name, or null when ClassNotFoundException is thrown. findParent then loops over the names, loads each, and returns the first one that is non-null and not activity.getClass(). The comment about names this build does not have moves onto load, where the exception is actually handled. findParent keeps its package-private signature, and isReachable still just compares findParent with null, so the subclasses calling parentChecker.isReachable(this, ...) see no difference.

Two examples check that nothing moves. Take a screen whose getParentClassNamesArray() holds first its own class name and then a class name that does not exist. Today the first name loads, equals getClass() and is skipped; the second throws and is skipped; findParent returns null. With load, the first returns the screen's class and fails the != test, the second returns null and fails the null test, and the result is again null. An Up press then makes navigateUpToParent return false, and the press goes to super as before. Now take a name list whose first entry is a real parent class. Both versions return that class on the first iteration, and the Up press starts it with FLAG_ACTIVITY_CLEAR_TOP, finishes and returns true.

For the toolbar, a screen whose theme has no action bar gets null from getSupportActionBar(), and both versions do nothing. A screen with isToolbarEnabled() false gets hide() in both versions. A screen with it true gets show() followed by setDisplayHomeAsUpEnabled(isParentReachable()) in both, with isParentReachable() still called only in that branch, so a subclass's implementation runs exactly as often as before.

Nothing outside the class needs to change. Every public and protected member keeps its name and signature, and the new methods are private. A test should pin down the three toolbar outcomes: no action bar, hidden, and shown with the Up flag matching isParentReachable(). It should also check that a home press returns true and starts the parent with CLEAR_TOP when findParent finds one, and falls through to super when it does not. findParent should return null for a list holding only the screen's own name plus missing names, and the first valid name otherwise.

@@ -57,30 +57,50 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView();
+		setUpToolbar();
+	}
+
+	/**
+	 * Shows the toolbar, with Up when the screen has a parent to return to, or hides it when the
+	 * screen has none. A theme without an action bar is left alone.
+	 */
+	private void setUpToolbar() {
 		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			if (isToolbarEnabled()) {
-				actionBar.show();
-				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-			} else {
-				actionBar.hide();
-			}
+		if (actionBar == null) {
+			return;
 		}
+		if (!isToolbarEnabled()) {
+			actionBar.hide();
+			return;
+		}
+		actionBar.show();
+		actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			Class<?> parent = new ParentChecker().findParent(this);
-			if (parent != null) {
-				Intent intent = new Intent(this, parent);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				return true;
-			}
+		if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns to the screen's parent, clearing the screens above it, and closes this one.
+	 *
+	 * @return false when this build has no parent for the screen, so the press goes on to the
+	 *         framework.
+	 */
+	private boolean navigateUpToParent() {
+		Class<?> parent = new ParentChecker().findParent(this);
+		if (parent == null) {
+			return false;
+		}
+		Intent intent = new Intent(this, parent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		return true;
 	}
 
 	/**
@@ -91,16 +111,23 @@
 
 		Class<?> findParent(AndromoActivity activity) {
 			for (String name : activity.getParentClassNamesArray()) {
-				try {
-					Class<?> parent = Class.forName(name);
-					if (parent != activity.getClass()) {
-						return parent;
-					}
-				} catch (ClassNotFoundException e) {
-					// Names a screen this build does not have; try the next one.
+				Class<?> parent = load(name);
+				if (parent != null && parent != activity.getClass()) {
+					return parent;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * The class of the given name, or null when it names a screen this build does not have.
+		 */
+		private static Class<?> load(String name) {
+			try {
+				return Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				return null;
+			}
 		}
 
 		/**
